When the stored place has no forecast period to show, the widget still shows its bottom area. An empty period list leaves whatever the layout inflates the holder with on screen. If neither today nor tomorrow has a period, the holder is cleared but stays visible as a blank strip. The bottom area should appear only when it actually holds a section header and a period row.

The top part of the widget is filled in getMainWindow. It then calls setMainWindowBottom and, no matter what that call did, sets bottom_holder to View.VISIBLE next to all_top_holder. setMainWindowBottom returns nothing, so getMainWindow cannot tell whether any rows went in. Its comment assumes that "the visible state always includes them", but two paths leave nothing meaningful in the holder. The first is an empty forecastPeriods list. It returns before removeAllViews, so the holder keeps the children the layout inflates it with. The second is a non-empty list where the today list and the tomorrow list from DataHelper.getDayForecast are both empty. lastPeriod drops to 0 after the holder was cleared, the method returns, and the caller still makes the empty holder visible.

Take a place whose periods all fall outside today and tomorrow. Today the header and current conditions are drawn, and below them sits a visible but empty bottom_holder. With an empty period list, the user sees the layout's default bottom content next to real current data. Once the visibility follows the outcome, both cases leave bottom_holder INVISIBLE, while the top holder and the error_message handling stay as they are.

I want the method that builds the rows to report whether it produced a header plus at least one row. getMainWindow would then choose VISIBLE or INVISIBLE from that answer. INVISIBLE matches what hideRemoteViews already uses, so the widget keeps its size and nothing shifts. I considered moving removeAllViews ahead of the empty-list check. But the comment presents keeping the inflated children as intended, and hiding the holder already keeps them off screen, so that order stays. Re-checking the list contents in getMainWindow would repeat the today/tomorrow selection, which is the wrong place for it. A boolean return keeps that logic in one spot. setMainWindowBottom is private, so changing its return type affects no other class.

Every early return becomes return false and the normal end returns true. That includes the today branch's lastPeriod check, which can never trigger for a non-empty list but must still compile. The comments on the empty-list return, the empty-tomorrow return and the visibility lines need rewording so they stay true. The today branch still shows exactly one row under SEPARATOR_TODAY. The tomorrow fallback and the cap of one row stay the same.

A test should cover three cases. A place with current forecast data and an empty period list should leave bottom_holder invisible and all_top_holder visible. A list whose periods DataHelper sorts into neither today nor tomorrow should do the same. A list with one period today should still show the holder with the section and a single row.

@@ -91,11 +91,11 @@
                     remoteViews.setImageViewResource(R.id.weather_image, currIconId);
                     remoteViews.setImageViewResource(R.id.wind_direction_view, DataHelper.getWindDirectionIconId(forecastObject.windDirectionGround));
 
-                    // The bottom rows are built before the holders are made visible, so the
-                    // visible state always includes them.
-                    setMainWindowBottom(placeData.forecastPeriods, remoteViews, context);
+                    // The bottom rows are built before the holders are made visible; the bottom
+                    // holder is shown only when a section header and at least one row went in.
+                    boolean hasBottomRows = setMainWindowBottom(placeData.forecastPeriods, remoteViews, context);
                     remoteViews.setViewVisibility(R.id.error_message, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.bottom_holder, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.bottom_holder, hasBottomRows ? View.VISIBLE : View.INVISIBLE);
                     remoteViews.setViewVisibility(R.id.all_top_holder, View.VISIBLE);
                 } else hideRemoteViews(remoteViews);
             } else hideRemoteViews(remoteViews);
@@ -111,10 +111,14 @@
         remoteViews.setViewVisibility(R.id.error_message, View.VISIBLE);
     }
 
-    private void setMainWindowBottom(ArrayList<ForecastPeriod> forecastPeriods, RemoteViews remoteViews, Context context) {
-        // An empty list returns before removeAllViews, leaving bottom_holder as the layout
-        // inflates it.
-        if (forecastPeriods.isEmpty()) return;
+    /**
+     * Returns true only when a section header and at least one period row were added, so the
+     * caller can hide the bottom holder when there is nothing to show.
+     */
+    private boolean setMainWindowBottom(ArrayList<ForecastPeriod> forecastPeriods, RemoteViews remoteViews, Context context) {
+        // An empty list returns before removeAllViews; the caller then hides bottom_holder, so
+        // the children the layout inflates it with are not shown.
+        if (forecastPeriods.isEmpty()) return false;
         // Caps the number of period rows; it is only lowered to the list size when that size is
         // below 1.
         int lastPeriod = 1;
@@ -130,7 +134,7 @@
             // For a non-empty today list the size is at least 1, so lastPeriod stays 1 and exactly
             // one row follows the header.
             if (todayData.size() < 1) lastPeriod = todayData.size();
-            if (lastPeriod == 0) return;
+            if (lastPeriod == 0) return false;
             remoteViews.addView(R.id.bottom_holder, getSection(context.getString(R.string.SEPARATOR_TODAY), context));
             for (int i = 0; i < lastPeriod; i++) {
                 RemoteViews row = getPeriodRow(todayData.get(i), context);
@@ -138,16 +142,17 @@
             }
         } else {
             ArrayList<ForecastPeriod> tomorrowData = DataHelper.getDayForecast(forecastPeriods, false);
-            // An empty tomorrow list sets lastPeriod to 0 and returns after the holder was
-            // cleared, so the bottom area stays empty.
+            // An empty tomorrow list sets lastPeriod to 0 and returns false after the holder was
+            // cleared, so the caller hides the empty bottom area.
             if (tomorrowData.size() < 1) lastPeriod = tomorrowData.size();
-            if (lastPeriod == 0) return;
+            if (lastPeriod == 0) return false;
             remoteViews.addView(R.id.bottom_holder, getSection(context.getString(R.string.SEPARATOR_TOMORROW), context));
             for (int i = 0; i < lastPeriod; i++) {
                 RemoteViews row = getPeriodRow(tomorrowData.get(i), context);
                 remoteViews.addView(R.id.bottom_holder, row);
             }
         }
+        return true;
     }
 
     private RemoteViews getSection(String sectinName, Context context) {
